When a user taps a saved food, the bookmarked foods screen always publishes the choice under the request key "food_log_request" on the activity's fragment manager. Every screen that embeds the list therefore shares one channel: two hosts in the same activity cannot both listen, and neither can tell which list a result came from. Let a host choose the request key when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that choose nothing must keep getting today's key, and the food id and name must arrive in the same form as now.

When an item is tapped, onItemCLicked builds a bundle with food_id_key and food_name_key, then calls setFragmentResult on the activity's supportFragmentManager with the literal "food_log_request". Nothing about the host influences that key. The obvious place for such an option is onCreate, but its arguments block is empty, so whatever a host puts into the arguments has no effect on the result.

This matters because of how the fragment result API works. A FragmentManager keeps one listener per request key, so a second registration for the same key replaces the first, and it also keeps only one undelivered result per key. Since the results go to the activity's manager and not the parent's, all hosts within one activity share that single slot. If a meal log screen and a recipe screen both embedded this list, whichever registered last would receive every tap.

One way out would be to publish on parentFragmentManager, which would separate the hosts without any option. However, the comment above the call states that the listener sits on the activity's manager and not the parent's, so listeners registered there today would silently stop receiving anything. Another way would be to add an origin entry to the bundle, but that does not help with the replaced listener, because the key would still be shared. A request key chosen by the host solves both problems and leaves the manager alone.

The key has to travel in the fragment's arguments. The system recreates a fragment through its empty constructor after a configuration change or process death, so a constructor parameter or a property set from outside would be lost, or would break the recreation altogether. Arguments are saved and restored by the framework. I therefore add a newInstance function that takes the key and stores it with bundleOf, and onCreate reads it back into a property. onCreate runs before any view exists, so the key is settled before an item can be tapped.

The default has to remain exactly "food_log_request". The property starts with that value, and getString falls back to it when arguments exist but lack the entry. Both cases therefore behave as they do now: a fragment created with the empty constructor and no arguments, and one created with unrelated arguments. I name the argument result_request_key so that it is unlikely to clash with something a host already passes, though it still has to be checked that no host uses that name. The default becomes a public constant so that listeners can refer to it, but those that spell out the literal keep working.

Take a food with objectId "42" and name "Rice". Under the present lines, tapping it always publishes food_id_key "42" and food_name_key "Rice" under "food_log_request", whoever created the fragment. Under the new lines, a fragment made with BookmarkedFoodFragment() does precisely the same. One made with newInstance("recipe_food_request") publishes the same two entries under "recipe_food_request", and a listener for "food_log_request" hears nothing from it. That silence is intended: a host that picks its own key must also register for that key on the activity's manager.

I do not validate the key. A blank string is a legal request key, and replacing it with the default would hide a mistake in the host. The comment at the call names the old literal as the only key a listener can use, so it has to change, and the file's opening description should say that the host can choose the key. FragmentLambdaWithArg calls BookmarkedFoodFragment.onFavoriteFoodsChanged with the fragment and a list, and that function keeps its name and signature.

A test should pin down three things. A fragment without arguments delivers a tap under "food_log_request" with both entries. A fragment from newInstance delivers the tap under its own key and leaves the default key silent. The same fragment, after the activity has been recreated, still publishes under the chosen key; this last case is the one that a simpler design based on a plain property would fail.

@@ -2,8 +2,8 @@
  * Shows the user's saved foods in a list, or an empty-state layout when there are none. Once the
  * view exists, it asks the view model to load favorites and observes its result, and each update
  * rebuilds the list adapter. Tapping an item publishes that food's id and name as a fragment
- * result on the activity's fragment manager. Favorite toggles pass the item's id to the view model
- * to delete or save it.
+ * result on the activity's fragment manager, under a request key that the host can choose.
+ * Favorite toggles pass the item's id to the view model to delete or save it.
  */
 package ir.aldefen.telranix.android.redesign.features.food.section
 
@@ -35,6 +35,12 @@
     @Suppress("ktlint:standard:property-naming")
 
     private val mViewModelFavorite by viewModel<FavoriteFoodViewModel>()
+
+    /**
+     * Request key that a tapped food is published under. It stays [DEFAULT_REQUEST_KEY] unless the
+     * host chooses another one through [newInstance].
+     */
+    private var resultRequestKey = DEFAULT_REQUEST_KEY
 
     private fun setupRecyclerView(foodList: List<FoodModel>) {
         val adapter = RecentItemAdapter(foodList, this)
@@ -71,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            resultRequestKey = it.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
         }
     }
 
@@ -104,9 +111,9 @@
             "food_name_key" to model.name,
 
             )
-        // A listener registered for "food_log_request" on the activity's fragment manager, not the
+        // A listener registered for resultRequestKey on the activity's fragment manager, not the
         // parent's, gets this bundle, and it must read the same two keys.
-        requireActivity().supportFragmentManager.setFragmentResult("food_log_request", result)
+        requireActivity().supportFragmentManager.setFragmentResult(resultRequestKey, result)
     }
 
     override fun onFavoriteClickedDelete(model: ItemModel) {
@@ -119,4 +126,24 @@
         mViewModelFavorite.saveFavoriteFood(model.objectId!!, Date())
 
     }
+
+    companion object {
+        /**
+         * Request key used when the host does not choose one, for example when the fragment is
+         * created through its empty constructor.
+         */
+        const val DEFAULT_REQUEST_KEY = "food_log_request"
+
+        private const val ARG_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates a fragment that publishes a tapped food under [requestKey]. The key travels in
+         * the arguments, so it is kept when the system recreates the fragment. The result bundle
+         * holds the same two entries whatever the key is.
+         */
+        fun newInstance(requestKey: String): BookmarkedFoodFragment =
+            BookmarkedFoodFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
 }
